The in-memory transport used by the channel tests forgets everything a channel sends: each outgoing message is handed to the peer function and then dropped. A test that wants to check what the code under test wrote has to build its own capture queue inside the peer lambda, and then wait on it by hand. The test double should keep, per channel, what each channel has sent. Tests should be able to wait a bounded time for the next message, or look at everything not yet taken. This should follow the same per-round isolation the inboxes already have.

Today `sendMessage` does one thing: it calls `peer.accept(id, message)`. The peer function is set by the test through `setPeer`, and the default does nothing. So unless a test installs a lambda that stores the message somewhere, what the channel under test sent is lost as soon as the call returns. The callers I know of use `setPeer` both for a no-op and for lambdas that react, for instance by answering a create request with a `CONTROL_MESSAGE_CREATE_CHANNEL_CONF`. Reacting is what the peer is for. Asserting on outgoing traffic is a different need, and it has no support in the double.

This matters most because the channel code probably sends from its own threads. A test that only records messages in a list inside the lambda then has to poll that list with sleeps to see whether a send happened. The inbox side already solves the same timing problem with a `LinkedBlockingDeque` and `poll(30, TimeUnit.MILLISECONDS)`. The outgoing side should get the same treatment: a blocking deque per channel, and a bounded wait for the next message.

Isolation between tests is the second half of the design. The present code keeps a static `current` map of inboxes, and each queue copies `current` into its own `inboxes` field when it is built. `use()` replaces `current` with a fresh map, so queues made by earlier tests keep delivering into their own map and cannot leak messages into a later test. A record of sent messages needs exactly the same rule. If it lived in one global map, a channel left running by a previous test could keep writing into it, and a later test would find stale messages on the same channel number.

Rather than add a second static map and a second instance field that must be kept in step with the first, I want to group both maps into one small object: the inboxes and the outboxes of one round of tests. `current` becomes that object, and each queue holds the one that was current when it was made. `use()` then swaps a single reference, and the comment there keeps its meaning: queues made before keep their own inboxes and now also their own records. I call the object `Exchange` and the instance field `exchange`. `current` and the `inboxes` field are private, so nothing outside relies on their types.

The existing static helper `inbox(Map, int)` is really a generic "get or create the deque for this channel in this map". With two maps it reads wrong to call it `inbox` for outboxes, so I rename it `box`. It is private, so no caller notices. The instance `inbox(int)` keeps its name and now looks in `exchange.inboxes`. `deliver` writes to `current.inboxes`. `control` goes through `deliver` and does not change.

In `sendMessage` I record the message in the sender's own outbox before handing it to the peer. The order matters in two cases. A peer lambda might block, or might answer synchronously by delivering into an inbox. If the message is recorded first, a test waiting on the outgoing record wakes up regardless of what the peer does. The peer still gets every message with the same arguments as now, so the lambdas that answer create requests keep working.

For reading the record I offer two static methods, both acting on the current round. One waits up to a given number of milliseconds for the next message sent on a channel and takes it, returning null if none arrives. That matches the way `readMessage` reports an empty queue. Taking rather than peeking lets a test step through a conversation message by message without counting indices. The other returns a snapshot list of everything still recorded for a channel, oldest first, without taking anything. That suits a final check such as "nothing else was sent". An interrupt while waiting returns null, just as `readMessage` handles it, to keep the file's error handling uniform.

Here is an example. Channel 1 sends a plain message M while the default peer is installed. Under the present lines the no-op lambda receives (1, M) and M is gone; a test can learn nothing about it. Under the new lines, M sits at the tail of the channel-1 outbox of the queue's exchange. Asking for the next message sent on channel 1 with a 500 ms limit returns M at once. Asking again returns null after 500 ms, and the snapshot for channel 1 is then an empty list.

A second example covers the generation rule. A queue for channel 1 is built, then `use()` runs for a new test, then the old queue sends N. N goes into the old exchange, because the queue holds that exchange in its final field. Asking the current round for channel 1 gives null after the wait, and the snapshot is empty. This is the same behaviour a message delivered to an old inbox already shows, and it is what keeps tests from seeing each other's traffic.

Some edge cases. `clear()` still empties only the channel's own inbox. It is the message-queue operation the channel code calls, and it should not erase evidence that a test wants to inspect. A channel that never sent anything gets an empty deque created on demand, as inboxes already are, so asking about it is safe. The `failing` check in the constructor throws before the queue can send anything, so a refused channel has no record at all. Channel numbers are plain map keys, so channel 0 control traffic, such as create and delete requests, is recorded like any other. A test can therefore assert that opening a channel sends a create request on channel 0.

The new read methods need `List` and `ArrayList`, so those imports come in. `ConcurrentHashMap` stays in use inside the grouping object. The class comment about what a channel sends is updated to say the message is also kept for the tests. Nothing the callers do today changes meaning: `use`, `setPeer`, `deliver`, `control`, `failing` and the manager keep their signatures and effects.

A test of the double itself should pin down three things. A send is visible through the wait, in order. A second wait on an empty record returns null. A queue built before `use()` does not leak into the new round. Existing channel tests can then drop their hand-made capture queues in favour of waiting on the record, though that is left to them.

@@ -2,6 +2,8 @@
 
 import com.oracle.vm.channel.VMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -10,7 +12,8 @@
 
 /**
  * Test double of the transport (named by oracle.vm.channel.messagequeue.impl): an in-memory inbox
- * per channel; what a channel sends goes to the peer function, which plays the other VM.
+ * per channel; what a channel sends goes to the peer function, which plays the other VM, and is
+ * also kept per channel so that tests can wait for it and check it.
  * An empty read gives null after a short wait, as a shut down or idle native queue may.
  */
 public class PeerQueue implements VMMessageQueue {
@@ -25,13 +28,19 @@
 		}
 	}
 
-	private static volatile Map<Integer, LinkedBlockingDeque<VMMessage>> current = new ConcurrentHashMap<>();
+	/** What one round of tests sees: the inboxes of its channels and what its channels have sent. */
+	private static final class Exchange {
+		final Map<Integer, LinkedBlockingDeque<VMMessage>> inboxes = new ConcurrentHashMap<>();
+		final Map<Integer, LinkedBlockingDeque<VMMessage>> outboxes = new ConcurrentHashMap<>();
+	}
+
+	private static volatile Exchange current = new Exchange();
 	static volatile BiConsumer<Integer, VMMessage> peer = (channel, message) -> {};
 	/** A channel for which no queue can be made (-1: none). */
 	static volatile int failing = -1;
 
 	private final int id;
-	private final Map<Integer, LinkedBlockingDeque<VMMessage>> inboxes = current;
+	private final Exchange exchange = current;
 	private volatile boolean active;
 
 	public PeerQueue(final int channelID) {
@@ -44,22 +53,22 @@
 	public static void use() {
 		System.setProperty("oracle.vm.channel.messagequeue.impl", PeerQueue.class.getName());
 		System.setProperty("oracle.vm.channel.manager.impl", Manager.class.getName());
-		current = new ConcurrentHashMap<>(); // queues made before (earlier tests) keep their own
+		current = new Exchange(); // queues made before (earlier tests) keep their own inboxes and records
 		failing = -1;
 	}
 
-	private static LinkedBlockingDeque<VMMessage> inbox(final Map<Integer, LinkedBlockingDeque<VMMessage>> inboxes,
+	private static LinkedBlockingDeque<VMMessage> box(final Map<Integer, LinkedBlockingDeque<VMMessage>> boxes,
 			final int channel) {
-		return inboxes.computeIfAbsent(channel, k -> new LinkedBlockingDeque<VMMessage>());
+		return boxes.computeIfAbsent(channel, k -> new LinkedBlockingDeque<VMMessage>());
 	}
 
 	private LinkedBlockingDeque<VMMessage> inbox(final int channel) {
-		return inbox(inboxes, channel);
+		return box(exchange.inboxes, channel);
 	}
 
 	/** The peer sends a message that arrives on the given channel. */
 	public static void deliver(final int channel, final VMMessage message) {
-		inbox(current, channel).add(message);
+		box(current.inboxes, channel).add(message);
 	}
 
 	/** The peer sends a control message about the given channel on channel 0. */
@@ -69,6 +78,23 @@
 
 	public static void setPeer(final BiConsumer<Integer, VMMessage> p) {
 		peer = p;
+	}
+
+	/**
+	 * The oldest message that the given channel has sent and that was not taken yet, waiting up to
+	 * the given number of milliseconds for one; null if none came. Each message is given once.
+	 */
+	public static VMMessage nextSent(final int channel, final long timeoutMillis) {
+		try {
+			return box(current.outboxes, channel).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (final InterruptedException e) {
+			return null;
+		}
+	}
+
+	/** All messages that the given channel has sent and that were not taken yet, oldest first. */
+	public static List<VMMessage> sent(final int channel) {
+		return new ArrayList<VMMessage>(box(current.outboxes, channel));
 	}
 
 	@Override
@@ -94,6 +120,7 @@
 
 	@Override
 	public void sendMessage(final VMMessage message) {
+		box(exchange.outboxes, id).add(message);
 		peer.accept(id, message);
 	}
 
